The delete-app button keeps its icon and label centered as one block only in narrow cases. The centering ignores the view's own padding, so a padded button sits off center. Under a right-to-left layout the icon lands on the right, is not found at all, and the block stays against the right edge. A label that wraps or is wider than the view is measured as one long line, which pushes the icon off the left edge. The block should stay centered inside the padding in both layout directions and never shift off the edge.

Today onDraw takes the drawable in slot 0 of getCompoundDrawables, which is the left slot. It measures the whole text with getPaint().measureText and adds the icon's intrinsic width and the compound drawable padding. It then translates the canvas by half of getWidth() minus that block width, and TextView draws as usual. The comment in onDraw already admits the weak spot: the view's own padding is not counted. There are two other gaps besides that one.

First, setEnable puts the icon in the start slot from API 17 on, and its comment says this is so the icon follows layout direction. Under a right-to-left layout the start drawable resolves to the right slot. getCompoundDrawables()[0] is then null, the translate never happens, and the icon and label sit against the right edge with the text next to the icon. So the relative placement that setEnable asks for is undone by the drawing code. Second, measureText of the whole string does not match what TextView lays out once the label wraps. The measured width can be far larger than the view. Half of a negative free width then moves the canvas left, and the icon is clipped at the left edge.

I want one notion of the block's offset that works from either side. When a left drawable is present I keep the current behaviour: the text lies against the icon on its right, so a positive shift centers the pair. When only the right slot holds an icon, the text is aligned toward it, because the resolved start gravity under right-to-left is the right side. The same offset applied with the opposite sign centers the pair. If both slots are filled I keep using the left one, as the code does now, so a caller who sets both sees no change.

I thought about reading the gravity and the layout direction to decide the sign. That needs getLayoutDirection, which only exists from API 17, and Gravity.getAbsoluteGravity, with extra version branches around them. Which slot actually holds the icon already encodes the resolved direction, because getCompoundDrawables reports left and right after resolution. Going by the slot is simpler and matches what TextView really draws. I also did not want to change gravity or padding inside onDraw, because that triggers relayout from a drawing pass.

For padding, TextView draws a left icon at getPaddingLeft() and a right icon at the width minus getPaddingRight() minus its width. So the free width should be the content width, getWidth() minus both paddings. Half of that, as an offset from where TextView already puts the block, centers it inside the padded area. Take width 600, text 200, icon 48, drawable padding 8 and 16 padding on each side. Today the shift is 172, the icon starts at 188 and the block ends at 444, which leaves 188 on the left and 156 on the right. With the content width of 568 the offset becomes 156, the block runs from 172 to 428, and the gaps are 172 on both sides. With zero padding the result is exactly today's 172, which the existing comment's example shows. So an unpadded left-icon button does not move by a pixel.

For the right-to-left case with the same numbers and no padding, the icon is drawn at 552 and the text ends at 544, starting at 344. Today nothing shifts and the block occupies 344 to 600. With the new code the offset is 172, it is negated because there is no left drawable, and the block moves to 172 through 428, the mirror of the left-to-right result.

For the text width I use the layout TextView already built. Its widest line is what actually sits next to the icon, so I take the maximum of Layout.getLineWidth over all lines. getLayout() can be null before the first layout, and then I fall back to the old measureText call. onDraw normally runs after layout, so the fallback is a safety net rather than the common path. Even with the layout width, a single-line label that scrolls horizontally can be wider than the content area. I therefore clamp the offset at zero, so the block is never pushed past the edge that TextView itself respects. That fixes the clipped icon for long labels, and for any label that fits the clamp changes nothing.

The work splits into a small helper that returns the widest line width and another that turns the icon, the padding and the content width into the non-negative offset. onDraw picks the slot and the sign. That needs an import of android.text.Layout. The header comment describes the block as built from the left drawable and the shift as half of the free width, so it has to say that either side works and that the free width is measured inside the padding. The onDraw comment with the 172 example becomes the helper's documentation with a padded example. The API 17 comment in setEnable can now truthfully say that the drawing follows the icon to either side. Nothing public changes: isEnable, setEnable and the constructors keep their signatures and effects.

A test should pin the offsets down with a measured view. At width 600 with zero padding and a left icon the offset stays 172. With 16 padding on each side it becomes 156, and the icon's drawn left edge lands at 172. With the icon only in the right slot the translation is minus 172. A label wider than the content area gives no translation at all. A two-line label is centered by its longer line rather than by the sum of both.

@@ -1,8 +1,10 @@
 /*
- * A text view that draws its left compound drawable and its text as one block centered
+ * A text view that draws its compound drawable and its text as one block centered
  * horizontally, and that switches between an active and a disabled look for a delete-app button.
  * setEnable swaps the icon, text color and text together. onDraw then shifts the canvas by half of
- * the free width before the normal drawing.
+ * the free width inside the view's padding before the normal drawing: to the right for an icon in
+ * the left slot, to the left for an icon only in the right slot (the start slot under a
+ * right-to-left layout).
  */
 package com.studio.xlauncher.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,8 +32,8 @@
     @SuppressWarnings("deprecation")
     public void setEnable(boolean isEnable) {
         if (!isEnable) {
-            // From API 17 the icon goes in the start slot, so it follows layout direction; older
-            // versions use the left slot.
+            // From API 17 the icon goes in the start slot, so it follows layout direction and onDraw
+            // centers it from either side; older versions use the left slot.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.thrapp_topbar_icon_deleteapp_disable), null, null, null);
             } else {
@@ -76,18 +79,48 @@
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
+            // Under a right-to-left layout the start icon ends up in the right slot.
             Drawable drawableLeft = drawables[0];
-            if (drawableLeft != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-
-                int drawablePadding = getCompoundDrawablePadding();
-                int drawableWidth = drawableLeft.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawableWidth + drawablePadding;
-                // Width 600, text 200, icon 48 and padding 8 give a block of 256 and a shift of
-                // 172. The view's own padding is not counted.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+            Drawable drawableRight = drawables[2];
+            Drawable drawable = drawableLeft != null ? drawableLeft : drawableRight;
+            if (drawable != null) {
+                float offset = getCenteringOffset(drawable);
+                if (drawableLeft == null) {
+                    // The text sits against a right icon, so the block moves left instead.
+                    offset = -offset;
+                }
+                canvas.translate(offset, 0);
             }
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Half of the width left over inside the view's padding once the icon, the drawable padding and
+     * the widest text line are placed. Width 600, padding 16 on each side, text 200, icon 48 and
+     * drawable padding 8 give a block of 256 in 568 and an offset of 156; without view padding the
+     * offset is 172. Never negative, so a block wider than the content area stays where TextView
+     * puts it.
+     */
+    private float getCenteringOffset(Drawable drawable) {
+        float bodyWidth = getTextBodyWidth() + drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0f, (contentWidth - bodyWidth) / 2);
+    }
+
+    /**
+     * Width of the widest laid-out line, so wrapped text is not measured as one long line. Before the
+     * first layout the whole text is measured instead.
+     */
+    private float getTextBodyWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
 }
